Preparing background music accepts durations that cannot work. A track length of zero keeps lengthening going without end, and a cut shorter than a second or starting before zero still goes to ffmpeg. Callers should get a clear error straight away instead.

concatMusic doubles the music duration on each pass until it reaches concatVideoDuration, and its own comment says this only works for a positive value. Nothing enforces that. With a music duration of 0 and a video duration of 50, doubling gives 0 every time, so the target is never reached and the caller hears neither success nor failure. cutMusic has a related gap: it formats both times to whole seconds and passes endCutTime as the -t length, so 800 ms becomes a request for zero seconds of audio. A negative startCutTime is no position in the track either, yet it goes into the command all the same.

I want both methods to check their inputs before any command is built and to report through commonCallback.onError with code -1, the channel these callers already have to implement. Capping the number of passes would also end the loop, but only after pointless ffmpeg runs, and the message could not say what was wrong. Quietly raising a short cut to one second would hand back a length nobody asked for. The messages carry the offending values, so a failure can be traced to the duration that caused it.

The limits need care. For concatMusic, 0 and -1 are refused while 1 still goes ahead. For cutMusic, a start of 0 stays valid, a length of 999 is refused and 1000 is accepted, because 1000 ms is the first value that survives as a whole second. The editing view passes its video duration as the cut length, so a video under one second now gets an error there; I think that beats asking ffmpeg for nothing.

One visible difference is that this onError arrives before the method returns, on the calling thread. Tests should pin the values on either side of each limit, check that onError fires exactly once with -1, and check that ffmpeg is not started for refused input. The comment on concatMusic also has to state the new outcome.

@@ -68,11 +68,17 @@
 
     /**
      * Lengthens the music by joining the file to itself, doubling its duration each pass until it
-     * reaches concatVideoDuration; concatedMusicDuration must be positive for the doubling to ever
-     * get there.
+     * reaches concatVideoDuration. A concatedMusicDuration that is not positive could never get
+     * there, so it is reported through onError without running ffmpeg.
      */
     public static void concatMusic(String concatMusicPath, int concatedMusicDuration, int concatVideoDuration, ListCallback commonCallback) {
         LogUtil.i("execute concatMusic musicPath = " + concatMusicPath + " musicDuration = " + concatedMusicDuration);
+        if (concatedMusicDuration <= 0) {
+            String message = "concatMusic invalid music duration = " + concatedMusicDuration;
+            LogUtil.i(message);
+            commonCallback.onError(-1, message);
+            return;
+        }
         String backgroundMusicPath = DeviceUtil.getMusicSaveDir(concatMusicPath);
         // The concat protocol lists the same file twice and -acodec copy joins the audio without
         // re-encoding.
@@ -117,6 +123,14 @@
 
     public static void cutMusic(String musicPath, final int startCutTime, final int endCutTime, String cutMusicPath, final ResultCallback commonCallback) {
         LogUtil.i("execute cutMusic musicPath = " + musicPath);
+        // Times are cut down to whole seconds below, so a length under 1000 ms would ask ffmpeg
+        // for zero seconds of audio.
+        if (startCutTime < 0 || endCutTime < 1000) {
+            String message = "cutMusic invalid cut range, start = " + startCutTime + " ms, length = " + endCutTime + " ms";
+            LogUtil.i(message);
+            commonCallback.onError(-1, message);
+            return;
+        }
         // -vn drops any video stream; ffmpeg reads -t as a length, so endCutTime is used as the
         // clip duration counted from startCutTime, both formatted to whole seconds.
         String command = "ffmpeg -y -i " + musicPath + " -vn -acodec copy -ss " + formatMusicCutTime(startCutTime) + " -t " + formatMusicCutTime(endCutTime) + " " + cutMusicPath;
